When the occupant leaves a live seat while a face gif is still playing, the gif stays on top of the add-seat picture, so the free seat still looks taken. An emptied seat should show only the add-seat picture, with no leftover face.

The empty-seat branch of updateSingleUser resets the seat piece by piece: it hides the forbid icon, stops the ripple through stopOnLineAnim, and loads R.drawable.ic_add_seat into the avatar. The face gif sits in its own view, mSingleGifView, and nothing in that branch touches it. A face arrives by a separate route, since LiveFaceHelper calls showFaceEmojView while LiveOnMicHelper calls onLineMicUpdate, so a seat can empty while a gif is still running.

The natural place for the cure is the same branch, because that is where the seat's look is already cleared. I want a small hideEmoj helper that stops the gif and then sets the view to GONE. Calling stop alone probably hides the view through the listener given when the gif starts, but hiding it explicitly means the empty seat does not depend on when, or whether, that callback arrives. I also considered clearing the face whenever the occupant changes, but the face and the seat update come separately, so a new occupant's first face could be wiped by a late update. I leave occupied seats alone.

Take an update whose single is null while a gif with several repeats left is playing. Today the forbid icon and ripple go, the add-seat picture loads, and the gif keeps playing over it. With the change, the gif is stopped and its view is GONE before the add-seat picture loads. An update with an occupied single never reaches this branch, so someone who is still seated keeps their face until it ends.

Repeated empty updates call stop on an idle gif view, which should be harmless, though AsyncGifImageView is worth checking for that, and for whether stop also drops a gif that is still loading. A test should show a face, send an empty update and expect the gif view to be GONE, then send an occupied update during another face and expect it to stay visible.

@@ -136,6 +136,18 @@
 					gifImageView.setVisibility(View.GONE);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Takes a face gif off the seat, even if it has repeats left. A null view is ignored.
+	 */
+	private void hideEmoj(final AsyncGifImageView gifImageView) {
+		if (gifImageView != null) {
+			// The view is hidden here as well, so the seat does not rely on the gif's own stop
+			// callback to clear it.
+			gifImageView.stop();
+			gifImageView.setVisibility(View.GONE);
 		}
 	}
 
@@ -160,8 +172,10 @@
 					stopOnLineAnim(mSingleSeatOnlineAnimIv);
 				}
 			} else {
-				// For an empty seat, the forbid icon and ripple are cleared and the add-seat
-				// drawable is shown in the avatar.
+				// For an empty seat, the face gif, forbid icon and ripple are cleared and the
+				// add-seat drawable is shown in the avatar. The gif lies over the avatar, so a face
+				// left playing would make the free seat look taken.
+				hideEmoj(mSingleGifView);
 				mSingleForbidIv.setVisibility(View.GONE);
 				stopOnLineAnim(mSingleSeatOnlineAnimIv);
 				ImageLoaderUtil.loadImage(R.drawable.ic_add_seat, mSingleSeatIv);
